Publishing a note gives no trace of what went wrong when it fails. When a picture upload is refused or the connection drops, the loading dialog just closes and nothing says which picture or why. A reply that cannot be read leaves only a bare stack trace. A save refused by the server shows only a toast. Caption pictures that cannot be read drop out of the request without a word. I want enough in the device log to tell these cases apart. Nothing the user sees and nothing sent to the server should change.

Publishing runs in two stages. For each grid picture, upPicture decodes the file, turns it into base64, and posts it to /api/myfound/imgfile. Each accepted upload fills its own slot in the ids list. The upload that fills the last slot calls uprelease, and uprelease builds one post to /api/myfound/save. Every failure path in these two stages is nearly silent. A rejected upload shows the server's msg in a dialog and leaves nothing in the log. A transport failure in onFailure gets a code and a msg, but both are thrown away; the only thing that happens is the dialog closing. An unreadable upload reply calls e.printStackTrace(), which does not say which picture it was or what the server sent back.

The save stage has the same problem. A rejected save toasts the msg. A failed transport toasts the msg and drops the code. An unreadable reply toasts "发布失败" and prints a stack trace that does not include the response body. None of these can be traced afterwards.

The first stage has two more gaps. If BitmapFactory.decodeFile returns null, bitmapToBase64 throws as soon as compress is called, and the path that could not be read is lost. Also, when a release has been replaced by a newer one, ids == uppicidsList fails and the late upload is ignored with no record. That matters because release only refuses a new attempt while the dialog is showing, and every failure path dismisses that dialog.

I will use android.util.Log with a class tag so the entries can be filtered in the log. The file has no logging yet, so it needs the import and a private TAG constant. I am not turning the dialogs or toasts into more detailed messages, because the task asks that nothing the user sees changes. I am also not logging the whole params map of the save request. Its "image" value carries every caption picture as full-quality base64, which would flood the log. The summary line covers only imgs, goods_ids and category.

In upPicture I split the combined condition into two branches with the same meaning. If ids != uppicidsList, the upload finished after a newer release started, so I log it and do nothing else. Otherwise, if the list has no null left, I log that all pictures are uploaded and call uprelease as before. The rejected branch logs the picture index, its path and the raw resps. I replace printStackTrace in the JSONException catch with Log.e carrying the throwable, so the stack is still recorded, now with the response beside it. onFailure logs the index, path, code and msg. For example, if picture 2 at some path fails with code 500 and msg "timeout", today the dialog closes and nothing is recorded. With this change the log reads "upload of picture 2 (path) failed, code 500: timeout". A null bitmap is logged just before the exception that follows it, which still happens as it does today.

In uprelease, the caption-picture try block needs care. With an empty mbabyPicList, the trailing replace(-2, 0, "") throws, and the catch is taken on purpose. So I only log from that catch when mbabyPicList is not empty, and I report how many characters imagebd kept. Inside the loop, a null decode is logged with its row index and path. For example, if the second of three caption pictures cannot be decoded, the exception stops the loop after the first picture. "image" then holds one data URI followed by a trailing "<>". Today that goes out silently; with this change both the path and the partial length appear in the log.

After "txt" is put, I warn when talkList is shorter than mbabyPicList. The existing comments already say this can happen, so the warning flags it rather than treats it as a surprise. For example, with three caption pictures and a caption typed only in row 0, the warning reads "saving 3 caption pictures with only 1 captions".

The save callbacks get a Log.w with resps on rejection, and a Log.e with the result and the throwable in place of printStackTrace. onFailure gets a Log.e with code and msg. Toasts, dialog handling, request keys and their values stay exactly as they are. The static bitmapToBase64 also stays untouched, so the tests that call it behave as before.

A test should check that a stale upload whose slot list was replaced does not call uprelease. It should also check that the last successful upload of the current release still triggers it. Both confirm that the split condition means the same as the old one.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,7 @@
      * code to setBabyPic.
      */
     public static final int ADD_BABY_PIC = 123;
+    private static final String TAG = "ReleaseNote";
 
     private Context context;
     private Button back_bt , release_bt,add_shop;
@@ -591,6 +593,8 @@
                 // The file is decoded and encoded again as a JPEG, so the
                 // "data:image/jpeg;base64," prefix matches the bytes sent.
                 Bitmap bm = BitmapFactory.decodeFile(fliepath);
+                // bitmapToBase64 throws on a null bitmap, so the unreadable path is logged first.
+                if (bm == null) Log.e(TAG, "cannot decode picture " + index + ": " + fliepath);
                 String img = bitmapToBase64(bm);
                 params.put("img","data:image/jpeg;base64,"+img);
                 new BaseHttpUtil().doPostUpFile("/api/myfound/imgfile", params, new HttpPostCallBack() {
@@ -607,18 +611,24 @@
                                 // Uploads finish in any order, so the last one to succeed starts
                                 // the save. Each id sits at its picture's index in mPicList. If
                                 // any upload fails, its slot stays empty and the save is never sent.
-                                if (ids == uppicidsList && !ids.contains(null)){
+                                if (ids != uppicidsList){
+                                    // A newer release replaced the slots, so this id is dropped.
+                                    Log.d(TAG, "picture " + index + " finished after a newer release started, id ignored");
+                                }else if (!ids.contains(null)){
+                                    Log.d(TAG, "all " + ids.size() + " pictures uploaded, saving note");
                                     uprelease(ids);
                                 }
                             }else {
                                 // On a rejected upload the server's "msg" is shown. Its slot stays
                                 // null, so no save follows even if the other uploads succeed.
+                                Log.w(TAG, "upload of picture " + index + " (" + fliepath + ") rejected: " + resps);
                                 if (loadingdlg.isShowing()) loadingdlg.dismiss();
                                 new MyDlg(context).alert("提示", jsonObject.getString("msg"),null);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw response is logged together with the stack trace.
+                            Log.e(TAG, "unreadable upload response for picture " + index + ": " + result, e);
                             // The dialog was created in release before any upload started, so it
                             // is not null here.
                             if (loadingdlg.isShowing()) loadingdlg.dismiss();
@@ -628,6 +638,7 @@
                     public void onFailure(int code, String msg) {
                         // A transport failure only closes the dialog; its slot stays null and the
                         // save is never sent.
+                        Log.e(TAG, "upload of picture " + index + " (" + fliepath + ") failed, code " + code + ": " + msg);
                         if (loadingdlg.isShowing()) loadingdlg.dismiss();
 
                     }
@@ -693,11 +704,15 @@
                     // They are joined and trimmed with "<>" the same way as the ids.
                     for (int i = 0; i < mbabyPicList.size(); i++){
                         Bitmap bm = BitmapFactory.decodeFile(mbabyPicList.get(i));
+                        if (bm == null) Log.e(TAG, "cannot decode caption picture " + i + ": " + mbabyPicList.get(i));
                         String img = bitmapToBase64(bm);
                         imagebd.append("data:image/jpeg;base64,"+img+"<>");
                     }
                     imagebd = imagebd.replace(imagebd.length()-2,imagebd.length(),"");
                 }catch (Exception e){
+                    // An empty list also lands here, because the trim has nothing to cut; only a
+                    // failure with caption pictures present is logged.
+                    if (!mbabyPicList.isEmpty()) Log.e(TAG, "caption pictures could not be encoded, image keeps " + imagebd.length() + " chars", e);
                     imagebd.append("");
                 }
 
@@ -716,6 +731,11 @@
                 }
 
                 params.put("txt", txtbd.toString());
+                if (talkList.size() < mbabyPicList.size()){
+                    Log.w(TAG, "saving " + mbabyPicList.size() + " caption pictures with only " + talkList.size() + " captions");
+                }
+                // "image" is left out of the summary, because it carries every caption picture in full.
+                Log.d(TAG, "saving note with imgs " + params.get("imgs") + ", goods " + params.get("goods_ids") + ", category " + type_id);
 
                 new BaseHttpUtil().doPost("/api/myfound/save", params, new HttpPostCallBack() {
                     @Override
@@ -741,17 +761,19 @@
                             }else {
                                 // On a rejected save the server's "msg" is shown and the screen
                                 // stays, so the user can change the note and release again.
+                                Log.w(TAG, "save rejected: " + resps);
                                 ToastUtils.debugShow(context, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // A response that is not a JSON object with "state" counts as a failed
                             // release.
                             ToastUtils.debugShow(context,"发布失败");
-                            e.printStackTrace();
+                            Log.e(TAG, "unreadable save response: " + result, e);
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "save failed, code " + code + ": " + msg);
                         if (loadingdlg.isShowing()) loadingdlg.dismiss();
                         ToastUtils.debugShow(getBaseContext(), msg);
                     }
